Choosing the trade home page is tangled into the code that builds and caches it. getHomeView reads a setting into a cryptically named local, compares it with a bare "1", and repeats the cache assignment once per page type. Separate the choice from the construction and make the setting's meaning readable, so the method is easier to follow and change. Which page appears, and when, must stay the same.

On the first call getHomeView does three jobs inside one null check: it reads trade_home_mode from the user store, decides which page class the value stands for, and fills dispatcher.homeView. The value lands in a local called swst, which says nothing about its role, and the literal "1" only makes sense because a comment explains it. The assignment to dispatcher.homeView then appears in both branches, although the only thing that differs between them is the class being constructed.

I want the decision to be a question with a name. A private static isNewHomeMode reads the setting and answers true or false, and two private constants, HOME_MODE_KEY and HOME_MODE_NEW, carry the key and the value that selects the new page. getHomeView is then left with a single assignment whose right-hand side picks between the two constructors, followed by the ActivityStack call. Nothing public changes, so PageNavigator, which stores the result of getHomeView under both page class names, keeps compiling and gets the same object as before.

The more obvious extraction is a factory method that returns the finished page as a BasePage. I prefer not to do that, because assigning its result needs dispatcher.homeView to be declared as BasePage or something wider, and the present assignments do not establish that; the field may well have a narrower type. A conditional expression over the two constructors avoids the question: both classes are already assignable to the field, so the conditional is too. Moving the caching itself elsewhere would be a larger change with no gain in clarity here.

With the setting at "1", the present code takes the first branch and caches a NewTradeHomeView; under the new code isNewHomeMode returns true and the same constructor runs with the same arguments. With "0", equals is false in both versions and a TradeHomeView is cached. A null setting is the awkward case: today swst.equals throws a NullPointerException before anything is assigned, and mode.equals in the helper throws at the same point, so dispatcher.homeView stays null and the context is not stored. I keep that deliberately, since picking a fallback page would be a behaviour decision and not a tidy-up. The comment about it moves into the helper, next to the comparison it describes.

Order matters slightly as well. The setting is still read only when no page is cached, the page is still constructed before ActivityStack receives the context, and a second call still returns the cached page without consulting the setting. A test should pin down the class returned for "1" and for one other value, that a second call with a changed setting and another context returns the same instance, and that a null setting still throws and leaves nothing cached. Because the cache sits on the dispatcher, such a test has to clear homeView between cases.

@@ -29,6 +29,16 @@
 	public static boolean ladderEnabled = true;
 
 	public static boolean debugMode = false;
+
+	/**
+	 * 交易首页样式的设置项
+	 */
+	private static final String HOME_MODE_KEY = "trade_home_mode";
+
+	/**
+	 * 设置项为此值时使用 NewTradeHomeView
+	 */
+	private static final String HOME_MODE_NEW = "1";
 
 	/**
 	 * 单一实例
@@ -77,17 +87,22 @@
 		// Built on the first call only; later calls return the cached view whatever context is
 		// passed and however trade_home_mode changes.
 		if (dispatcher.homeView == null) {
-			String swst = AppContext.getInstance().getUserStore().getString("trade_home_mode");
-			// "1" selects NewTradeHomeView and any other value TradeHomeView; a null setting makes
-			// equals throw.
-			if (swst.equals("1")) {
-				dispatcher.homeView = new NewTradeHomeView(context, "trade",null);
-			}else {
-				dispatcher.homeView = new TradeHomeView(context, "trade",null);
-			}
+			dispatcher.homeView = isNewHomeMode()
+					? new NewTradeHomeView(context, "trade",null)
+					: new TradeHomeView(context, "trade",null);
 			// The context is stored only when the view is first created.
 			ActivityStack.getInstance().setContext(context);
 		}
 		return dispatcher.homeView;
 	}
+
+	/**
+	 * 用户设置是否选择 NewTradeHomeView
+	 */
+	private static boolean isNewHomeMode() {
+		// Any value other than HOME_MODE_NEW means TradeHomeView; a null setting makes equals
+		// throw.
+		String mode = AppContext.getInstance().getUserStore().getString(HOME_MODE_KEY);
+		return mode.equals(HOME_MODE_NEW);
+	}
 }
